On the full historical trading table, the column set chosen by tapping the header is lost whenever the screen is recreated, for example on rotation. The table falls back to the default columns, so the user has to tap again. Columns 3 and 4 are also only labelled after the first tap. Until then a non-stock product shows whatever headings the layout defines, not Volume and OI.

The chosen column set should survive recreation. The screen should open with headings that match the columns actually shown. Callers should be able to open the screen directly on the change columns.

Today the screen reads the "data" and "productType" extras in onCreate, parses the list with Gson and hands it to renderHistory. renderHistory builds a HistoricalAdapter the first time and only swaps data later. updateTableHeaders then sets column 2 and the title from the product type. The toggle between the two column sets lives only inside the adapter, through setShowDetails and isShowDetails. Only onSwitchHeaderClick touches it: it flips the flag, then sets tableLabel3 and tableLabel4 from the new state with a nested if/else on "Stock" and on isShowDetails.

That has two consequences. First, the toggle is held by nothing that outlives the activity instance. When the activity is recreated, onCreate runs again and builds a fresh adapter, which probably starts with details off. Any choice the user made is gone. The labels stay consistent with that only because they also reset to whatever the layout defines. Second, onCreate never labels columns 3 and 4 at all. For "Stock" the layout defaults probably read Volume(K) and Value(MB.). For any other product type the code itself says the off-state labels are "Volume" and "OI". It is not certain that the layout already says that. After two taps a non-stock table would then show different headings for the same columns than it did when it opened.

Both problems come from the column labels being derived from the adapter state in only one place, the click handler. I want one private method, updateColumnLabels, that reads adapter.isShowDetails() and the product type and sets tableLabel3 and tableLabel4. I move the existing nested if/else into it unchanged, so the texts for each case stay exactly as they are. onSwitchHeaderClick then becomes toggle, label, notify. updateTableHeaders calls the new method at its end, so the opening headings come from the same rule as the tapped ones. updateTableHeaders only runs after renderHistory in onCreate, so the adapter is always non-null there. The existing comment about productType needing to be non-null stays true, because the new method uses productType.equals the same way.

For the state itself, I considered keeping a separate boolean field in the activity and letting the adapter mirror it. The adapter already owns the flag and the click handler already treats it as the source of truth. A second copy would just be something to keep in sync. So the adapter stays authoritative. renderHistory gains a showDetails parameter and applies it in both branches. In the creation branch it is set before setAdapter, so the first bind already uses the right columns. In the else branch it is set after setData, in case setData resets anything. The existing notifyDataSetChanged at the end of renderHistory covers both paths.

Persisting uses the normal instance state mechanism. I add an onSaveInstanceState override that calls super first and then stores adapter.isShowDetails() under a private key, but only when the adapter exists. When the "data" extra is missing, onCreate returns early and there is no adapter and nothing meaningful to save. The early-return comment currently says onSwitchHeaderClick checks for the null adapter. It needs to mention the new override as well, since that now relies on the same null check.

In onCreate I work out the starting value before calling renderHistory. The base value is a boolean intent extra named "showDetails", defaulting to false. A saved state, when present, overrides it, using the extra's value as the fallback for getBoolean. This order matters. A rotation must keep what the user last picked, even if the caller asked for the detail columns originally and the user has since tapped back. The extra is meant only for a fresh start. The key names go into two private constants at the top of the class so the save and restore sides cannot drift apart. The intent key is the one callers would use, so it is plain "showDetails". The state key is prefixed so it cannot clash with anything the base class might store.

I also need to mend the class comment. It currently describes only the tap behaviour and the early return. It should say that the column set can be preselected through the extra and survives recreation, and that columns 3 and 4 are labelled from that state when the screen opens. The comment in onSwitchHeaderClick about toggling first and labelling from the new state stays accurate, because the new method is called right after the toggle.

Take a "Stock" product where the user has tapped once, so details are on and the headings read Chg. and %Chg., and then rotates. Today onCreate builds a new adapter, probably with details off, and never touches columns 3 and 4. The table shows the Volume/Value rows under the layout's headings, and the user's choice is lost. With the new lines, onSaveInstanceState stores true and onCreate reads it back. renderHistory sets details on before attaching the adapter, and updateTableHeaders ends by labelling columns 3 and 4 "Chg." and "%Chg.". The title is still "Historical Trading (6 Months)" and column 2 is still "Close".

Take a non-stock product opened fresh, with no extra and no saved state. Today columns 3 and 4 carry the layout's text until the first tap. With the new lines showDetails is false. The adapter gets false, which is probably its default already, and updateColumnLabels sets "Volume" and "OI". Column 2 reads "Settle" and the title "Historical Trading" as before. A caller that passes "showDetails" true for the same product gets "Chg." and "%Chg." immediately.

Existing callers that pass only "data" and "productType" keep working. The new extra is optional, and its default of false matches the off state the click handler assumes at first. The early-return path is unchanged: no adapter, the layout's headings, taps ignored. The only extra work there is a null check on save. Nothing about the Gson parsing, the adapter's constructor arguments or the back and close transitions changes.

One subtlety is that restoring reuses the intent extra as the getBoolean fallback. A saved bundle from a run without data contains no key, but the recreated run has no data either, so onCreate returns before reading the extra or the bundle. That is the same result a fresh start would give, which seems right.

A test should pin down four things. A fresh launch of a non-stock product labels columns 3 and 4 "Volume" and "OI" without any tap. Launching with "showDetails" true shows "Chg." and "%Chg." and the adapter reports details on. Toggling and then recreating the activity keeps both the adapter state and the labels, including tapping back to off after starting with the extra set to true. A launch without "data" survives a save and restore without crashing.

@@ -3,8 +3,11 @@
  * which Gson parses into HistoricalItem objects, and the "productType" extra comes with them. The
  * product type picks the headings: "Stock" gets Close and a six-month title, and any other type
  * gets Settle. Tapping the header area flips the adapter between two column sets and relabels
- * columns 3 and 4 to match. Without a "data" extra, onCreate stops early, so no adapter is made
- * and header taps do nothing.
+ * columns 3 and 4 to match. The column set to start with can be chosen with the boolean
+ * "showDetails" extra, and the current set is kept in the saved instance state, so it survives
+ * recreation such as a rotation. Columns 3 and 4 are labelled from that state as soon as the
+ * screen opens, not only after the first tap. Without a "data" extra, onCreate stops early, so no
+ * adapter is made and header taps do nothing.
  */
 package com.brabetix.settrade.activities;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class QuoteHistoricalFullDetailActivity extends BaseActivity {
+    // Intent extra a caller may set to open the table on the change columns.
+    private static final String EXTRA_SHOW_DETAILS = "showDetails";
+    // Saved-state key holding the column set the user last picked.
+    private static final String STATE_SHOW_DETAILS = "quote_historical_show_details";
+
     @BindView(R.id.table_header_label)
     PrimaryTextView tableHeaderLabel;
     @BindView(R.id.table_label_1)
@@ -43,10 +51,11 @@
     private String productType;
     private HistoricalAdapter adapter;
 
-    private void renderHistory(List<HistoricalItem> historyList) {
+    private void renderHistory(List<HistoricalItem> historyList, boolean showDetails) {
 
         // The first call creates the adapter, layout manager and animator; later calls only swap
-        // in the new data and keep the existing setup.
+        // in the new data and keep the existing setup. Both paths apply the requested column set
+        // before the rows are bound.
         if (adapter == null) {
             adapter = new HistoricalAdapter(historyList, historyList.size(), productType);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -54,9 +63,11 @@
 
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
+            adapter.setShowDetails(showDetails);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setData(historyList, productType);
+            adapter.setShowDetails(showDetails);
         }
         adapter.notifyDataSetChanged();
     }
@@ -71,6 +82,29 @@
             tableLabel2.setText("Settle");
             tableHeaderLabel.setText("Historical Trading");
         }
+        updateColumnLabels();
+    }
+
+    private void updateColumnLabels() {
+        // Columns 3 and 4 follow the adapter's current column set. This runs when the screen opens,
+        // where the set may come from the intent or the saved state, and after each header tap.
+        if (productType.equals("Stock")) {
+            if (!adapter.isShowDetails()) {
+                tableLabel3.setText("Volume(K)");
+                tableLabel4.setText("Value(MB.)");
+            } else {
+                tableLabel3.setText("Chg.");
+                tableLabel4.setText("%Chg.");
+            }
+        } else {
+            if (!adapter.isShowDetails()) {
+                tableLabel3.setText("Volume");
+                tableLabel4.setText("OI");
+            } else {
+                tableLabel3.setText("Chg.");
+                tableLabel4.setText("%Chg.");
+            }
+        }
     }
 
     @Override
@@ -78,6 +112,16 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.stay_still, R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no column set to keep; onCreate then falls back to the
+        // intent extra.
+        if (adapter != null) {
+            outState.putBoolean(STATE_SHOW_DETAILS, adapter.isShowDetails());
+        }
     }
 
     @OnClick(R.id.close_btn)
@@ -97,7 +141,7 @@
         productType = extraIntent.getStringExtra("productType");
 
         // Returning here leaves the headings as the layout defines them and the adapter null,
-        // which onSwitchHeaderClick checks.
+        // which onSwitchHeaderClick and onSaveInstanceState check.
         if (dataInString == null) {
             return;
         }
@@ -108,7 +152,15 @@
         List<HistoricalItem> historyList = gson.fromJson(dataInString, new TypeToken<List<HistoricalItem>>() {
         }.getType());
 
-        renderHistory(historyList);
+        // A saved state wins over the intent, so a recreation keeps the column set the user last
+        // picked; the intent extra only chooses the set for a fresh start and defaults to the
+        // Volume columns.
+        boolean showDetails = extraIntent.getBooleanExtra(EXTRA_SHOW_DETAILS, false);
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, showDetails);
+        }
+
+        renderHistory(historyList, showDetails);
         updateTableHeaders();
     }
 
@@ -121,24 +173,7 @@
         // Toggle first, then label from the new state. For "Stock" with details off, one tap turns
         // details on and shows Chg. and %Chg.; a second tap restores Volume(K) and Value(MB.).
         adapter.setShowDetails(!adapter.isShowDetails());
-
-        if (productType.equals("Stock")) {
-            if (!adapter.isShowDetails()) {
-                tableLabel3.setText("Volume(K)");
-                tableLabel4.setText("Value(MB.)");
-            } else {
-                tableLabel3.setText("Chg.");
-                tableLabel4.setText("%Chg.");
-            }
-        } else {
-            if (!adapter.isShowDetails()) {
-                tableLabel3.setText("Volume");
-                tableLabel4.setText("OI");
-            } else {
-                tableLabel3.setText("Chg.");
-                tableLabel4.setText("%Chg.");
-            }
-        }
+        updateColumnLabels();
 
         // Rebinds every row so the cells match the new column labels.
         adapter.notifyDataSetChanged();
